When an internal frame is closed, the selection goes to the first visible frame on the desktop, even if that frame is minimized and another one is still open. The user can then end up with an icon selected while an open frame sits inactive. The search also stops at a frame that silently does not take the selection, which can leave nothing selected. After a close, an open frame should be preferred, and a minimized one selected only when no open frame takes the selection. A frame that does not become selected should be passed over.

The closing listener hides the frame being closed, asks the desktop for all of its frames, and walks the array. The first frame for which isVisible is true gets setSelected(true), and the loop breaks unless that call throws. The only question asked of a candidate is whether it is visible, and that question does not cover two situations the desktop can be in.

The first is a minimized frame. JDesktopPane.getAllFrames returns iconified frames along with expanded ones, and minimizing a frame does not clear its visible flag, so isVisible stays true for it. Swing also lets an iconified frame take the selection through its desktop icon, so nothing throws and the loop is satisfied. If a minimized frame comes earlier in the array than an open one, closing a third frame hands the selection to an icon while a usable frame is right there. Copy, paste, print and similar commands probably follow the selected frame, so the user would have to click the open one before carrying on.

The second is a selection that does not happen but also does not fail. JInternalFrame.setSelected(true) only selects a frame that is showing, or whose icon is showing; otherwise it returns without an exception. The loop treats a normal return as success and breaks. The catch block handles a veto correctly by moving on, but the quiet refusal ends the search with no frame selected. This is much rarer than the minimized case, yet it is the same mistaken assumption about what a candidate frame will do.

Take a desktop whose array, after the closing frame is hidden, holds A and then B, where A is minimized and B is open. Under the present lines A is visible, setSelected(true) returns normally, the loop breaks, and A's icon is selected. Under the new lines the first pass skips A because isIcon is true, reaches B and selects it. If B vetoes the selection, the first pass finds nothing, and the second pass, which looks only at minimized frames, tries A.

Now take A and B both flagged visible and not minimized, with A not actually showing because of some hidden container. Today setSelected(true) on A does nothing, the break is reached, and B is never tried. With the new lines the attempt on A is followed by a check of isSelected, which is false, so the search continues and B gets the selection.

The simplest alternative is to add !isIcon() to the existing condition. I decide against it because it would change what happens when only minimized frames remain: today the first of them is selected, and with that condition nothing would be. Keeping a selected frame in that case is reasonable behaviour that users may rely on, so minimized frames stay as a fallback. I also don't want to restore the minimized frame automatically; the user put it away on purpose, and selecting its icon is as far as the present code goes.

Two passes over the array express that preference most plainly. selectRemainingFrame asks selectFirst for open frames and, if that returns false, asks again for minimized ones. Within each pass the order of the array is kept, so among open frames the first one that accepts still wins, exactly as now. A single pass that remembers the first minimized candidate would save a loop, but it would need extra code for a remembered candidate that then refuses, and the number of internal frames on a desktop is far too small for the second loop to matter.

The attempt itself goes into trySelect, which returns false when setSelected throws and otherwise reports isSelected. I keep the broad catch of Exception rather than narrowing it to PropertyVetoException: today any exception from one frame leads on to the next, and letting a runtime exception out of a window event would be a separate change in behaviour. A frame that is already selected answers true to isSelected, so it still ends the search. All three helpers are private and static, since they work only on the frames they are given, so subclasses such as DMSWindow and WorkspaceFrame gain nothing they could collide with.

The edges around this stay simple. An empty array, or one where every frame is hidden, falls through both passes and selects nothing, as it does now. The closing frame is still hidden before the array is fetched, so it is excluded by the visibility check, even when it was itself minimized. The class comment and the constructor comment both describe the old rule of taking any visible frame, so they have to state the new preference.

A test should put real frames on a showing desktop and fire a close. It should pin down that an open frame wins over a minimized one listed before it, that a lone minimized frame is still selected, that a vetoing open frame is passed over for the next open one, and that hidden frames are never chosen. The quiet refusal is easiest to cover with a small subclass whose setSelected does nothing, placed ahead of an ordinary open frame.

@@ -1,7 +1,8 @@
 /*
  * Base class for the application's internal frames. It supplies empty command hooks, optional drop
  * support through EMDropTargetAdapter, and a closing step that hides the frame and selects another
- * visible one. Its dispose removes listeners, key maps and the UI both before and after the
+ * visible one, taking a minimized frame only when no open frame accepts the selection. Its
+ * dispose removes listeners, key maps and the UI both before and after the
  * superclass dispose, so the frame keeps no references. A single static mainFrame is shared by all
  * instances.
  */
@@ -44,27 +45,47 @@
    public EMInternalFrame (String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
    {
       super(title, resizable, closable, maximizable, iconifiable);
-      // On closing, the frame is hidden first so it is skipped, and the first visible frame on the
-      // desktop is selected. If selecting one frame throws, the loop moves on to the next.
+      // On closing, the frame is hidden first so it is skipped, and the first open frame on the
+      // desktop is selected, or the first minimized one if no open frame takes the selection.
+      // A frame that throws or does not become selected is passed over.
       addInternalFrameListener(new InternalFrameAdapter()
                                {
                                 public void internalFrameClosing(InternalFrameEvent e)
                                 {
                                     
                                     e.getInternalFrame().setVisible(false);
-                                    // select the first remaining visible frame
-                                    JInternalFrame frames[] = Main.window.getDesktop().getAllFrames();
-                                    for(int i=0; i< frames.length; i++) {
-                                        if(frames[i].isVisible()) {
-                                            try {
-                                                frames[i].setSelected(true);
-                                                break;
-                                            }catch(Exception exp) {}
-                                        }
-                                    }
+                                    // hand the selection to one of the remaining frames
+                                    selectRemainingFrame(Main.window.getDesktop().getAllFrames());
                                    
                                 }
                                });
+   }
+
+   /**
+    * Selects the frame that takes over when another one closes. Open frames are tried first;
+    * minimized ones are tried only when no open frame accepts the selection.
+    */
+   private static void selectRemainingFrame(JInternalFrame[] frames)
+   {
+      if(!selectFirst(frames, false))
+          selectFirst(frames, true);
+   }
+
+   /**
+    * Selects the first visible frame, in array order, that accepts the selection. Only minimized
+    * frames are considered if minimized is true, and only open ones otherwise. Returns false if
+    * no frame was selected.
+    */
+   private static boolean selectFirst(JInternalFrame[] frames, boolean minimized)
+   {
+      for(int i=0; i< frames.length; i++) {
+          // a minimized frame still reports itself as visible, so its icon state is checked too
+          if(!frames[i].isVisible() || frames[i].isIcon() != minimized)
+              continue;
+          if(trySelect(frames[i]))
+              return true;
+      }
+      return false;
    }
 
    /**
@@ -204,6 +225,19 @@
    }
    
    
+    /**
+     * Tries to select the frame and tells whether it really became selected.
+     */
+    private static boolean trySelect(JInternalFrame frame) {
+        try {
+            frame.setSelected(true);
+        }catch(Exception exp) {
+            return false;
+        }
+        // setSelected returns quietly, without selecting, when the frame is not showing
+        return frame.isSelected();
+    }
+
     public static void setMainFrame(JFrame newMainFrame) {
         mainFrame = newMainFrame;
     }
